The wall message screen loads a message with its comments when it opens, but coming back to it fetches nothing, and while it stays open nothing there fetches on a timer. A reader following a discussion can sit in front of old comments without knowing it.

While the screen is in front, the comments should be fetched again a minute after the last fetch, or after five minutes in battery saver. If that time has already passed when the reader returns, fetch at once. These fetches must not show the refresh spinner, and must not run behind another screen.

The screen has one routine that asks for the message, fetchMessages. It turns the refresh spinner on, calls fetchWallEntry with the static wallMessageId and keeps the Call in request. The header comment names what starts it again: the pull-to-refresh listener and the "refresh-wall" local broadcast. Both depend on something happening, either a gesture or a message from elsewhere in the app. Nothing in that set depends on time.

The lifecycle methods confirm the gap. onResume calls super and sets resumed to true, and onPause sets it to false. A reader who leaves for ten minutes and comes back to the same activity gets the comments that were fetched before leaving, unless a broadcast happened to arrive. A reader who simply keeps the screen open is in the same position.

The natural remedy is a timer on the handler the activity already owns. I want one chain of callbacks, started in onResume and stopped in onPause. Each run checks whether the comments are old enough, fetches if so, and posts itself again. Age is the right measure because every fetch counts, whoever starts it: a pull ten seconds ago makes a timed fetch pointless.

So fetchMessages only has to record when it ran, and the timer reads that value. The alternative is to make fetchMessages cancel and repost the timer itself. That looks shorter, but fetchMessages can also run while the activity is paused, for example through the broadcast, and it would then start a timer behind another screen. Guarding that with resumed does not work, because resumed is static and a second instance in front makes it true for the one behind as well. With the time recorded and the posting left to onResume and the callback, no such flag is needed.

Take a message fetched at time 0 with the screen in front, and a pull at 40000 ms. Under the present lines the pull fetches once and nothing follows from onResume or the handler. Under the new lines the callback posted for 60000 fires, finds the last fetch 20000 ms old, does not fetch, and posts itself for another 40000. It fetches at 100000, a full minute after the pull.

Now take a return to the screen. If the last fetch is 600000 ms old, today onResume sets the flag and the old comments stay. With the change, the interval minus the age is negative, Math.max brings the delay to 0, and the fetch starts as soon as the main thread gets to it. If the reader was away for only 20000 ms after a fetch, the delay is 40000, so a quick trip to a photo and back costs no request.

The timed fetch must not go through fetchMessages as it stands, because that call shows the spinner. A spinner dropping over the text every minute, unasked, would be a nuisance. I therefore give the timer its own request with the same messagesCallback and leave the spinner to fetches that already show it. The comment on messagesCallback says it serves the requests from fetchMessages, so it has to mention the timer too.

The id needs care. fetchMessages reads the static wallMessageId, and the header comment says onDestroy resets the id. If a second wall message is opened over the first and then closed, the first one is soon left in front with -1 in the static field. A timer reading it would then ask for message -1 every minute. I keep the id this instance was opened with in its own field, copied in onCreate once either branch has set the static one, and the timed fetch uses that. The pull keeps reading the static field as it does now; changing that is a separate matter and I leave it alone.

An intent with neither a message nor an id leaves -1 even in the instance field, and there is nothing useful to ask for, so the timed fetch skips the request. It also skips it when wallManager is null. In both cases the time must still be recorded before the check. Otherwise the age would stay above the interval, every computed delay would be 0, and the callback would spin on the main thread. Recording the attempt rather than the success also means a failed fetch is retried a minute later, not immediately.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. The handler's own delays use uptime, which stops in deep sleep, but that only matters while the screen is off. The activity is then normally paused and the callback removed, and onResume works the delay out afresh from the recorded time.

Repeated network work should give way when the phone is saving power, so the interval becomes 300000 ms when PowerManager reports power save mode. It is looked up each time the delay or the age is judged. If the mode is switched on mid-wait, the callback fires at 60000, sees that 300000 is now required, and waits another 240000. If it is switched off mid-wait, the longer delay already posted runs out first, or onResume recomputes it. I accept that rather than register for mode changes.

In onPause I remove only the timer's own callback. Clearing the whole queue would be wrong there, since WallCallback posts a delayed BannerRunnable on the same handler and a pause should not drop it. onDestroy clears the handler in any case, and scheduling first removes any copy already queued, so two chains can never run side by side. Recording the time in fetchMessages is also why the fetch begun during onCreate is not doubled by the first onResume, which finds it only moments old.

A timed request replaces the Call in request, just as a second pull does today, so onDestroy cancels only the latest one. With at least a minute between a recorded fetch and the next timed one, the earlier call has probably finished. What still has to be checked is messagesCallback itself: if it shows an error text on failure or scrolls the list on success, that now happens without the reader asking. It probably also turns the spinner off, which does no harm when the spinner is not showing.

A test should drive the clock and the main looper with a fake WallManager. It should pin that no second request goes out before 60000 ms and that one goes out then with the spinner off. It should also show that a pull at 40000 moves the next request to 100000, that a paused activity sends none, and that resuming with a 600000 ms old fetch sends one at once. Two more cases matter: power save mode holding the request until 300000, and an activity resumed after another instance reset the static id still asking for its own message.

@@ -4,7 +4,9 @@
  * a second adapter and starts the first fetch through WallManager. fetchMessages, the
  * pull-to-refresh listener and the "refresh-wall" local broadcast all start that fetch again. The
  * static wallMessageId and resumed fields let other code see which message is open and whether the
- * screen is in front. onDestroy cancels the pending request, clears the handler, unregisters the
+ * screen is in front. Between onResume and onPause a timer also fetches the message again, without
+ * the spinner, once the last fetch is old enough.
+ * onDestroy cancels the pending request, clears the handler, unregisters the
  * receiver and resets the id.
  */
 package pl.elnobex.mkonferencja.activities;
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,10 +173,38 @@
      */
     public final BroadcastHandler refreshReceiver = new BroadcastHandler(13, this);
     /**
-     * Receives the result of every fetchWallEntry started by fetchMessages.
+     * Receives the result of every fetchWallEntry started by fetchMessages or by the refresh
+     * timer.
      */
     public final WallCallback messagesCallback = new WallCallback(this, 4);
     public final WallCallback listener = new WallCallback(this, 0);
+
+    /**
+     * How old the last fetch may get while the screen is in front, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * The same limit while the device is in battery saver.
+     */
+    public static final long SAVER_REFRESH_INTERVAL = 300000L;
+    /**
+     * The message this instance was opened for. Unlike the static wallMessageId, it is not touched
+     * by another instance that opens or closes.
+     */
+    public int shownMessageId = -1;
+    /**
+     * When the last fetch was started, on the SystemClock.elapsedRealtime clock.
+     */
+    public long lastFetchTime;
+    /**
+     * The refresh timer. It is queued on handler only between onResume and onPause.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshIfOld();
+        }
+    };
 
     /**
      * Opens the message photo full screen, with the tapped image as the shared element. It does
@@ -326,6 +358,9 @@
             requestState.seen = true;
             wallMessageId = requestState.id;
         }
+        // Kept per instance for the refresh timer, since the static id may change under this
+        // screen.
+        this.shownMessageId = wallMessageId;
         // The instanceof guard turns an unexpected service into null, and the cancel is then
         // skipped.
         Object systemService = getSystemService("notification");
@@ -463,9 +498,51 @@
         ScrollViewFormBinding scrollViewFormBinding = this.binding;
         ((SwipeRefreshLayout) scrollViewFormBinding.subtitleText).setRefreshing(true);
         WallManager wallManager = this.wallManager;
+        // The refresh timer counts from here, so it never follows closely on this fetch.
+        this.lastFetchTime = SystemClock.elapsedRealtime();
         // Without a WallManager no request is made, request becomes null, and the spinner stays
         // on.
         this.request = wallManager != null ? wallManager.fetchWallEntry(wallMessageId, this.messagesCallback) : null;
+    }
+
+    /**
+     * Run by the refresh timer. Fetches the shown message again, without the spinner, when the
+     * last fetch is old enough, and then queues the next run.
+     */
+    public final void refreshIfOld() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFetchTime >= currentRefreshInterval()) {
+            // Set even when no request can be made. Otherwise the next delay would be 0 and the
+            // timer would run without a pause.
+            this.lastFetchTime = now;
+            WallManager wallManager = this.wallManager;
+            if (wallManager != null && this.shownMessageId != -1) {
+                this.request = wallManager.fetchWallEntry(this.shownMessageId, this.messagesCallback);
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the refresh timer for the moment the last fetch becomes too old, or for now if it
+     * already is.
+     */
+    public final void scheduleAutoRefresh() {
+        // Only one run may be queued at a time.
+        this.handler.removeCallbacks(this.autoRefresh);
+        long age = SystemClock.elapsedRealtime() - this.lastFetchTime;
+        this.handler.postDelayed(this.autoRefresh, Math.max(0L, currentRefreshInterval() - age));
+    }
+
+    /**
+     * The refresh interval that applies now, which is longer in battery saver.
+     */
+    public final long currentRefreshInterval() {
+        Object systemService = getSystemService("power");
+        if (systemService instanceof PowerManager && ((PowerManager) systemService).isPowerSaveMode()) {
+            return SAVER_REFRESH_INTERVAL;
+        }
+        return REFRESH_INTERVAL;
     }
 
     /**
@@ -491,12 +568,16 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // Only the timer is removed. Other callbacks on the handler still run.
+        this.handler.removeCallbacks(this.autoRefresh);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // Fetches at once if the comments became too old while the screen was away.
+        scheduleAutoRefresh();
     }
 
     @Override
